Saving a favourite takes two separate calls, a check and then an insert. Nothing ties them together, and the insert itself never checks, so the same detailUrl can be stored twice for one user. Once duplicates exist, nothing removes them. The old-entry repair then fixes only one of the matching rows, so the other keeps its id of 0 and keeps coming back as "old". Repairs also run one entity at a time, each as its own write.

Three things are wanted:
- An add-if-absent call that does the check and the insert together.
- A way to collapse a user's duplicates to the newest row.
- A repair that takes a whole list and runs as one unit.

The DAO has three write paths that matter here. `setMyCollect` calls `create` with no check. `verifyMyCollect` answers whether a detailUrl/user pair is free. `updateOldMycollect` looks up a stored row by detailUrl and user with `queryForFirst` and copies the incoming id onto it. The logic layer uses them in sequence: it calls `verifyMyCollect`, and if that returns true it calls `setMyCollect`. Separately it calls `updateOldMycollect` for entities coming back with a proper id.

The weakness is that uniqueness per detailUrl and user is only a convention, and the convention lives in the caller. Any path that calls `setMyCollect` without first asking `verifyMyCollect` inserts a second row. So does any interleaving where two saves both see "free" before either inserts. The DAO never enforces the rule and never repairs it afterwards.

Duplicates then cause a concrete failure in the repair path. Say user "u1" has two rows for detailUrl "a", both with id 0. `oldMycollct` returns both. When the repaired entity (detailUrl "a", toUserID "u1", id 42) goes through `updateOldMycollect`, `queryForFirst` picks one of them. There is no ordering in that query, so which one is unspecified. That row gets id 42 and the other stays at 0. The next `oldMycollct` call still returns the leftover row, and repairing it again picks the first match again. That may well be the row already fixed, so the leftover can stay stuck at 0 indefinitely.

I want three additions, all about this file's job of holding one favourite per URL per user.

The first is a save that does the existence check and the insert together. I run it through `callBatchTasks` on the existing DAO. On Android ORMLite wraps that in a transaction on its connection, so the query and the `create` commit or fail as one unit. It returns true when it inserted and false when a row already existed or something failed. That mirrors how `verifyMyCollect` falls back to false on error.

`setMyCollect` and `verifyMyCollect` stay exactly as they are. The logic layer relies on them, and `setMyCollect` inserting unconditionally is the contract it has today. I only point their comments at the new call.

The second addition is duplicate cleanup for one user. It loads the user's rows ordered by collectionTime descending, the same ordering `getMyCollect` already uses. It walks them while remembering which detailUrl values it has seen. Every row after the first for a given URL goes into a list, and that list is deleted with the collection form of `delete`, which `deleteMyCollect(List)` already uses. Keeping the first seen therefore keeps the newest.

The public method takes a String user id like `getMyCollect` does, wraps the work in `callBatchTasks` and returns the number deleted. The actual work sits in a private method that takes the user id as an Object and throws SQLException. The batch repair needs to call it inside its own batch task without nesting a second one.

Rows with a null detailUrl are skipped in the dedupe walk rather than collapsed. They can never be matched by `verifyMyCollect` or the repair query anyway, and deleting user data on a null key is not something I want to decide silently. Ties in collectionTime make the kept row arbitrary among the tied ones. I accept that, because any of them is an equally valid survivor.

The third addition is a batch repair: an overload `updateOldMycollect(List<MyCollectEntity>)`. Overloading keeps the single-entity call resolving exactly as before. The file already overloads `deleteMyCollect` the same way.

Inside one batch task, the batch repair first collects the distinct user ids in the list and runs the dedupe for each. After that, every detailUrl has at most one stored row per user. It then applies the per-entity repair and counts how many entities found a stored row. If anything throws, ORMLite rolls the whole batch back. So a half-repaired list cannot be left behind, and the method reports 0 after printing the stack trace, in line with the file's print-and-continue handling.

Entities whose detailUrl or user is null are skipped. I do not want to rely on how ORMLite handles a null argument to `eq` in the middle of a transaction.

To share the lookup between the single and batch repairs, I move the body of `updateOldMycollect(MyCollectEntity)` into a private helper. The helper runs the same query with the same `queryForFirst`, returns false with no match, and otherwise sets `id` and calls `update`, returning true. The single-entity method now just calls it inside its existing try/catch.

For that caller nothing changes: same query, same update, same swallowed SQLException. I deliberately do not make the single call dedupe. That would start deleting rows on a path that never deleted anything before, and the task only asks for dedupe as part of the batch repair and as its own call.

I considered two other approaches. One was changing `setMyCollect` itself to skip existing rows. That silently changes a method whose name and current comment promise an insert, and callers that check first would gain nothing. The other was having `updateOldMycollect` update every matching row instead of the first. That keeps the duplicates around with identical ids, which pushes the problem into `deleteMyCollect(MyCollectEntity)`: it already deletes every row sharing id and user at once. Collapsing duplicates is the fix that matches the one-row-per-URL rule.

The field types of `detailUrl` and `toUserID` are not fixed by anything in this file beyond being passed to `eq`. So in the new code I read them into Object locals before null checks and set lookups. That compiles whether they are Strings or boxed numbers.

The new anonymous Callables capture parameters, so those parameters are declared final. The file uses the diamond operator, which only guarantees Java 7, where captured locals must be final. The new imports are `HashSet`, `Set` and `Callable`. `callBatchTasks` declares `throws Exception`, so the new methods catch Exception rather than SQLException.

Under the new code the "u1" example goes like this. The batch repair with that one entity first deletes the older of the two "a" rows. It then sets id 42 on the remaining newest row and returns 1, and a following `oldMycollct` no longer lists "a".

Calling the new save with detailUrl "a" for "u1" after that returns false and inserts nothing. Calling it with detailUrl "b" returns true and creates one row. Calling `removeDuplicateMyCollect("u1")` on a user with no duplicates returns 0 without issuing a delete.

Tests should pin down several cases:
- Dedupe keeps the newest row by collectionTime and leaves other users and null-URL rows untouched.
- The new save inserts exactly once across repeated calls.
- The batch repair fixes all entities in a list and returns the count.
- An entity with no stored row is counted as not repaired.
- The single-entity `updateOldMycollect` still updates only the first match and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's saved favourites in the local database through an ORMLite DAO. It lists them
  * newest first, checks for an existing entry by detailUrl and user, adds and deletes entries, and
- * repairs entries whose id is 0 or null. The Context kept by the constructor supplies the current
+ * repairs entries whose id is 0 or null. It also saves an entry only when none exists yet,
+ * collapses a user's duplicate entries for the same detailUrl to the newest one, and repairs a
+ * whole list of old entries as one batch. The Context kept by the constructor supplies the current
  * user for the repair query. SQL errors are printed, not thrown.
  */
 package com.callelin.MobileOA.dbDao;
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MyCollectDao {
 
@@ -68,7 +73,8 @@
 					.where().eq("detailUrl", mEntity.detailUrl).and()
 					.eq("toUserID", mEntity.toUserID).query();
 			// Returns true when no stored row has this detailUrl for this user and false when one
-			// does; it also returns false if the query throws.
+			// does; it also returns false if the query throws. saveMyCollect does this check and
+			// the insert together.
 			if (list.size() > 0) {
 				collect = false;
 			} else {
@@ -88,11 +94,41 @@
 	public void setMyCollect(MyCollectEntity mEntity) {
 		try {
 			// create always inserts a new row; verifyMyCollect is where an existing entry is
-			// checked for.
+			// checked for, and saveMyCollect checks and inserts in one step.
 			MyCollectEntityDao.create(mEntity);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收藏功能----不存在时才存储数据
+	 * 
+	 * @param mEntity
+	 * @return 新增了一条时为true，已存在或出错时为false
+	 */
+	public Boolean saveMyCollect(final MyCollectEntity mEntity) {
+		Boolean saved = false;
+		try {
+			// The existence check and the insert run as one batch task, which ORMLite wraps in a
+			// transaction, so they commit or fail together.
+			saved = MyCollectEntityDao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					MyCollectEntity existing = MyCollectEntityDao.queryBuilder()
+							.where().eq("detailUrl", mEntity.detailUrl).and()
+							.eq("toUserID", mEntity.toUserID).queryForFirst();
+					if (existing != null) {
+						return false;
+					}
+					MyCollectEntityDao.create(mEntity);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
@@ -172,24 +208,114 @@
 	 * @param
 	 */
 	public void updateOldMycollect(MyCollectEntity mEntity) {
-		MyCollectEntity mcEntity;
-		try {
-			mcEntity=MyCollectEntityDao.queryBuilder()
-					.where()
-					.eq("detailUrl", mEntity.detailUrl)
-					.and()
-					.eq("toUserID", mEntity.toUserID)
-					.queryForFirst();
-			// Copies the incoming id onto the stored row found by detailUrl and user. With no
-			// match, nothing is updated.
-			if (mcEntity != null) {
-				mcEntity.id=mEntity.id;
-				MyCollectEntityDao.update(mcEntity);
+		try {
+			repairOldMycollect(mEntity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 本地数据库批量更新老版本收藏数据
+	 * 
+	 * @param mEntity
+	 * @return 更新条数
+	 */
+	public int updateOldMycollect(final List<MyCollectEntity> mEntity) {
+		int updated = 0;
+		try {
+			updated = MyCollectEntityDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					// Duplicates are collapsed first, so each detailUrl matches one stored row
+					// per user and no copy is left behind with its old id.
+					Set<Object> users = new HashSet<Object>();
+					for (MyCollectEntity entity : mEntity) {
+						Object userId = entity.toUserID;
+						if (userId != null && users.add(userId)) {
+							removeDuplicates(userId);
+						}
+					}
+					int count = 0;
+					for (MyCollectEntity entity : mEntity) {
+						Object url = entity.detailUrl;
+						Object userId = entity.toUserID;
+						if (url == null || userId == null) {
+							continue;
+						}
+						if (repairOldMycollect(entity)) {
+							count++;
+						}
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+
+	private boolean repairOldMycollect(MyCollectEntity mEntity) throws SQLException {
+		MyCollectEntity mcEntity = MyCollectEntityDao.queryBuilder()
+				.where()
+				.eq("detailUrl", mEntity.detailUrl)
+				.and()
+				.eq("toUserID", mEntity.toUserID)
+				.queryForFirst();
+		// Copies the incoming id onto the stored row found by detailUrl and user. With no
+		// match, nothing is updated.
+		if (mcEntity == null) {
+			return false;
+		}
+		mcEntity.id = mEntity.id;
+		MyCollectEntityDao.update(mcEntity);
+		return true;
+	}
+
+	/**
+	 * 清理重复收藏：同一用户同一detailUrl只保留最新的一条
+	 * 
+	 * @param userId
+	 * @return 删除条数
+	 */
+	public int removeDuplicateMyCollect(final String userId) {
+		int removed = 0;
+		try {
+			removed = MyCollectEntityDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return removeDuplicates(userId);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	private int removeDuplicates(Object userId) throws SQLException {
+		// Newest first, so the first row seen for each detailUrl is the one that is kept.
+		List<MyCollectEntity> rows = MyCollectEntityDao.queryBuilder()
+				.orderBy("collectionTime", false).where()
+				.eq("toUserID", userId).query();
+		Set<Object> seenUrls = new HashSet<Object>();
+		List<MyCollectEntity> duplicates = new ArrayList<MyCollectEntity>();
+		for (MyCollectEntity row : rows) {
+			Object url = row.detailUrl;
+			if (url == null) {
+				continue;
 			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			if (!seenUrls.add(url)) {
+				duplicates.add(row);
+			}
+		}
+		if (duplicates.isEmpty()) {
+			return 0;
+		}
+		int dd = MyCollectEntityDao.delete(duplicates);
+		Log.log("AAA", "删除重复条数：" + dd);
+		return dd;
 	}
 
 	/**
